The share-screen tests have two gaps. The rule that share ignores a tap until a second has passed is only checked from the side where the tap works, never from the side where it should be ignored. Going offline is only tested after a successful share. Nothing checks a device that is offline from the start, where an early share tap must not go through later when the media scan finishes.

Right now `shareSendsScannedVideoOnlyWithNetwork` covers a tap made before the scan. That tap shares as soon as `ScanCompletedListener` reports the content Uri. The test then idles the main looper for one second before tapping again. The comment there says a second must pass before share answers another tap. Yet no assertion shows that an earlier tap is ignored. If the delay were dropped, every line of the test would still pass. The offline check has a similar gap. `dropNetworks` runs only after two shares, or one more-apps launch, have gone through. Both controls are only ever tested offline on a screen that already did its work online.

The first fix is small and sits where the rule is stated. Straight after the assertions on the send intent, before any idling, I tap share once more and assert that `getNextStartedActivity` returns null. That pins the ignored side of the one-second rule. The later `idleFor(Duration.ofSeconds(1))` and the successful tap then prove the accepted side, as they do today. I do not assert anything about toasts for the ignored tap. A quiet ignore is the likely behaviour, but the code only tells me that nothing starts, so that is all I check.

The second fix is a new test method rather than more steps in the existing ones. Offline from the start is a different scenario. The share test is already long and relies on its own state, such as the timing of the one-second delay. The new test opens the screen, calls `dropNetworks` at once, and taps share. Nothing must start, and the toast must read "Please Check Internet Connection..". Then the test finishes the scan with the activity's own `ScanCompletedListener` and a content Uri. This is the important edge case. The online test shows that a tap before the scan is remembered and carried out when the scan reports. An offline tap must not be remembered the same way, or the screen would open a chooser as soon as the scan finishes, though the user was told there is no connection. After the scan callback, `getNextStartedActivity` must still return null. The same test taps more-apps and expects no started activity and the toast "Please Try again", matching the texts the existing tests already use.

Take the share test as an example. After the scanned share, the chooser has been consumed. An immediate tap now gives null from `getNextStartedActivity`. After one idled second, a tap gives an intent with action `ACTION_CHOOSER`. In the new test, an offline tap gives null and the connection toast. Calling `onScanCompleted(PATH, content://media/external/video/media/7)` afterwards still gives null rather than a chooser.

No imports are needed. `Uri`, `ShadowToast` and the shadow helpers are already imported, and `PATH`, `open` and `dropNetworks` are reused unchanged. Existing assertions stay as they are. The immediate tap is placed before the idle, so the later successful tap still happens a full second after the share it follows.

@@ -70,6 +70,10 @@
         // The send intent streams the scanned content Uri, not the file path.
         assertEquals(scanned, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A tap right after that share, before a second has passed, is ignored.
+        share.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A second must pass on the main looper before share answers another tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         share.performClick();
@@ -100,6 +104,24 @@
     }
 
     @Test
+    public void offlineFromOpenStartsNothingEvenAfterScan() {
+        Videosharekit activity = open();
+        dropNetworks(activity);
+        activity.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // An offline tap is not kept as a waiting share: the scan finishing later still starts
+        // nothing.
+        activity.new ScanCompletedListener()
+                .onScanCompleted(PATH, Uri.parse("content://media/external/video/media/7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.moreapp).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backControlFinishes() {
         Videosharekit activity = open();
         // btn_transcode is this screen's back control.
